Callers of the email code check can only learn the outcome when they are the check-email dialog, which gets a state update. Any other caller gets a toast at most, and nothing at all on success, so it cannot tell whether the code was accepted. Callers should be able to register an optional way to be told whether the check passed or failed.

Today the result of a check goes to two places only. In onSuccess, a reply counts as verified when errorCode is 0 and getSuccess() is true. Then, and only if dialogTag equals "CheckEmailDialog", the dialog is moved to state 2. Any other outcome moves that dialog to state 3 and shows a toast. A parse failure in the catch block, and onfailure, both do the same with the SDK-error string. AccountManager sets the tag from its own `from` argument before calling verifyEmailCode. For any tag other than "CheckEmailDialog", a successful check therefore produces no signal at all, and a failed one produces only a toast that code cannot react to.

I want an optional result listener on the task: a small public nested interface with one method taking a boolean, a setter, and a private notifyResult helper that does nothing when no listener is set. I considered passing a callback into verifyEmailCode or into the constructor, but both would change signatures that AccountManager already calls. A setter next to setDialogTag fits how the task is already set up, and it leaves every existing call compiling and behaving as before. Another option was to add more special tags to the dialog branches, but that ties the control to specific dialogs even more tightly than it already is.

In onSuccess I do not want the listener called inside the try. If the listener threw there, the catch would treat it as a parse failure, show the SDK-error toast and report a second, contradicting result. So I keep a local verified flag that starts false and is set to true in the success branch. The success branch becomes a plain else that still does the tag-guarded dialog update, and notifyResult(verified) runs once after the try/catch. That way every path through onSuccess reports exactly once, after the toast and dialog work. onfailure reports false after its toast. onCancle stays silent, because a cancelled request is not a verdict on the code. Toasts, dialog states, the request parameters and the requirement to set the tag first all stay as they are.

Take a reply with errorCode 0 and success true, under a tag other than "CheckEmailDialog". Today nothing happens. With the listener set, it receives true. Now a reply with errorCode 0, success false and a non-empty error message, under "CheckEmailDialog". Today the dialog goes to state 3 and the server message is toasted. Afterwards the same happens, and then the listener receives false. A reply that cannot be cast or parsed shows the SDK-error toast, as before, and reports false.

A test should pin down that each path calls the listener exactly once with the right value: success, both kinds of server rejection, a parse failure, and onfailure. It should also check that without a listener every path behaves exactly as it does now. And it should show that a throwing listener in onSuccess does not trigger the SDK-error toast.

@@ -28,9 +28,26 @@
 
 public final class EmailCodeVerifyTask extends BaseControl implements RequestCallback {
     private String dialogTag;
+    private OnVerifyResultListener verifyResultListener;
+
+    // Optional receiver of the check outcome, told once per check after the toast and any dialog
+    // update. A cancelled request reports nothing.
+    public interface OnVerifyResultListener {
+        void onVerifyResult(boolean verified);
+    }
 
     public final void setDialogTag(String str) {
         this.dialogTag = str;
+    }
+
+    public final void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
+    }
+
+    private void notifyResult(boolean verified) {
+        if (this.verifyResultListener != null) {
+            this.verifyResultListener.onVerifyResult(verified);
+        }
     }
 
     public EmailCodeVerifyTask(Context context) {
@@ -56,6 +73,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        boolean verified = false;
         try {
             UCResultWrapper uCResultWrapper = (UCResultWrapper) HttpToolkit.ucDataSwitch((String) obj, UCResultWrapper.class);
             // Success needs both errorCode 0 and success true, so errorCode 0 with success false
@@ -71,8 +89,11 @@
                 } else {
                     ToastUtil.showToast(uCResultWrapper.getErrorMessage(), this.mContext);
                 }
-            } else if (this.dialogTag.equals("CheckEmailDialog")) {
-                DialogManager.getInstance().updataCheckEmailDialog(2);
+            } else {
+                verified = true;
+                if (this.dialogTag.equals("CheckEmailDialog")) {
+                    DialogManager.getInstance().updataCheckEmailDialog(2);
+                }
             }
         } catch (Exception e) {
             // A parse failure, including a reply that is not a String, counts as a failed check
@@ -82,6 +103,7 @@
             }
             ToastUtil.showToast(ReflectResource.getInstance(this.mContext).getString("beltato_checkcode_err_sdk"), this.mContext);
         }
+        notifyResult(verified);
     }
 
     @Override
@@ -90,6 +112,7 @@
             DialogManager.getInstance().updataCheckEmailDialog(3);
         }
         ToastUtil.showToast(ReflectResource.getInstance(this.mContext).getString("beltato_checkcode_err_sdk"), this.mContext);
+        notifyResult(false);
     }
 
     @Override
